Applying a server message that omits some fields wipes local data. Every field the JSON leaves out is overwritten with a default: empty strings for data and ids, 0 for the timestamps, NaN for ratio and false for deleted. A partial reply can therefore unlink a commendation, reset created to 0 or drop the deleted mark. Fields missing from the JSON should keep their stored values.

`createOrUpdate` looks up the record by `_id`. A new record is imported whole with `createObjectFromJson`. Then, for new and existing records alike, it calls `update`, which writes every field unconditionally using `optString`, `optLong`, `optDouble` and `optBoolean`. Those accessors never fail on a missing key; they return a fallback. So whatever the JSON does not mention is replaced by "", 0, NaN or false. The comment in `createOrUpdate` even states this. The same path is used for search hits and for the server's reply in `sync`, so any payload that is not a complete message silently damages the local copy.

Here is a concrete case. Take an existing commendation message with data "c42", created 1000 and ratio 1.5, and apply {"_id":"m1","deleted":true}. Today it ends up with data "" (the commendation link is gone, so `getCommendation` looks up an empty id), uid, gid and tid all "", created 0, threadSegment 0, lastEdited 0, ratio NaN and deleted true. With the change, only deleted becomes true and everything else stays. A NaN ratio is also probably fatal for a later `sync` of a picture or video, because org.json refuses to serialise non-finite numbers. A created of 0 would make `updateParentLastActivity` a no-op for that message.

The fix I want is to guard each assignment in `update` with `jsonMessage.has(key)`. I considered switching from `opt*` to the throwing getters, but that would turn a partial payload into an exception inside the caller's write transaction, which is worse than the present behaviour. I also considered checking only the numeric fields. The data field is the most damaging one, though, because for text it triggers a fresh encryption of "" and for commendations it holds the commendation id. So `updateData` is guarded as well, and `updateData` itself stays unchanged for other callers.

For a new record, `createObjectFromJson` has already filled the present keys, and any missing keys keep Realm's defaults rather than the `opt*` fallbacks. The caller-visible difference is that a new record without "ratio" now holds 0.0 instead of NaN, and one without "data" keeps null instead of "" (or an encrypted ""). When "data" is present, it is still re-written through `updateData`, so text is still stored encrypted. Keys that are present behave as before, including how `opt*` reads them. I also have to correct the comment in `createOrUpdate` that describes the old overwriting.

A test should apply a full message and then a partial one, such as {"_id":"m1","deleted":true}. It should check that data, uid, gid, tid, created, lastEdited, threadSegment and ratio are unchanged and that deleted is true. It should also check that a new text message created with "data" still stores ciphertext that `KMS` decrypts back under its `_id`.

@@ -80,8 +80,8 @@
         }
 
         // update runs for new records too, so the raw "data" from createObjectFromJson is replaced
-        // by the encrypted form. Keys missing from the JSON overwrite stored values with org.json
-        // defaults: 0 for longs, NaN for ratio and false for deleted.
+        // by the encrypted form. Keys missing from the JSON leave the stored values unchanged, so
+        // a partial payload cannot reset created to 0, ratio to NaN or deleted to false.
         update(messageDB, jsonMessage);
 
         // The nested user and commendation are saved in the same transaction as the message.
@@ -99,18 +99,37 @@
     }
 
     private static void update(MessageDB messageDB, JSONObject jsonMessage) {
-        // The data branch reads the type already stored on the record, so the type must be set
+        // Only keys present in the JSON are applied; a missing key keeps the stored value. The
+        // data branch reads the type already stored on the record, so the type must be set
         // before this call.
-        updateData(messageDB, jsonMessage.optString("data"));
-
-        messageDB.setUid(jsonMessage.optString("uid"));
-        messageDB.setGid(jsonMessage.optString("gid"));
-        messageDB.setTid(jsonMessage.optString("tid"));
-        messageDB.setLastEdited(jsonMessage.optLong("lastEdited"));
-        messageDB.setCreated(jsonMessage.optLong("created"));
-        messageDB.setThreadSegment(jsonMessage.optLong("threadSegment"));
-        messageDB.setRatio(jsonMessage.optDouble("ratio"));
-        messageDB.setDeleted(jsonMessage.optBoolean("deleted"));
+        if (jsonMessage.has("data")) {
+            updateData(messageDB, jsonMessage.optString("data"));
+        }
+
+        if (jsonMessage.has("uid")) {
+            messageDB.setUid(jsonMessage.optString("uid"));
+        }
+        if (jsonMessage.has("gid")) {
+            messageDB.setGid(jsonMessage.optString("gid"));
+        }
+        if (jsonMessage.has("tid")) {
+            messageDB.setTid(jsonMessage.optString("tid"));
+        }
+        if (jsonMessage.has("lastEdited")) {
+            messageDB.setLastEdited(jsonMessage.optLong("lastEdited"));
+        }
+        if (jsonMessage.has("created")) {
+            messageDB.setCreated(jsonMessage.optLong("created"));
+        }
+        if (jsonMessage.has("threadSegment")) {
+            messageDB.setThreadSegment(jsonMessage.optLong("threadSegment"));
+        }
+        if (jsonMessage.has("ratio")) {
+            messageDB.setRatio(jsonMessage.optDouble("ratio"));
+        }
+        if (jsonMessage.has("deleted")) {
+            messageDB.setDeleted(jsonMessage.optBoolean("deleted"));
+        }
     }
 
     /**
